The dialogs on the verification-code screen that end the payment do not say so. All of them are headed "提示" and have a single "确定" button, whether the payment has failed or the user is just being sent out. Tapping what looks like a plain acknowledgement closes the whole flow.

Failure dialogs should be headed "支付失败", while those that only exit keep "提示". In both kinds the button should read "退出支付", so users know what the tap does. Message texts, the results reported to the calling app and the event logging must stay as they are.

Five branches of the handler build a dialog that can only end one way. Three of them, 20311, the "exit" answer under 20312, and 20411, are described in their comments as ending the flow with onPayFailure. The other two, the 0 through 5 codes and 20413, report onPayExit. Yet each sets the title "提示" and a neutral button labelled "确定", so on screen nothing but the message body separates a failed payment from a simple exit.

The button is the more misleading part. Each of the five listeners attached here calls finishOneKeyPay on the activity, so the tap closes the payment flow and does not merely dismiss a notice. "确定" reads as an acknowledgement, and a user may well expect to land back on the code field and try again. The label should name the action, and "退出支付" does that in four characters.

For the title I follow the result that the listener reports, because that is the distinction the code already makes. Where the comment says onPayFailure, the heading becomes "支付失败". Where it says onPayExit, I keep "提示". It would be simpler to put the failure heading on all five, but that would claim a failure in branches that do not report one. The 0 through 5 range is the clearest case: the handler reports an exit there, so the screen should not announce something stronger than the app is told.

Take a message with arg1 of 20311 and obj of "验证码错误". At present the dialog shows "提示", then "验证码错误", then a "确定" button. With the new lines the same message shows "支付失败", the same body, and "退出支付". The listener is still PayMessageDismissListener, built with this handler and the same msg, so what happens after the tap does not change.

Now take a 20312 response with an empty a and an i of 3. The present title is "提示" and the button is "确定". Afterwards the title is still "提示", the body is still whatever c().j holds, and only the button changes, to "退出支付". An i of 6 or -1 goes to showError, according to the comment in that branch, so it never reaches this dialog and is not affected.

All five places repeat the same opening: create a CommonDialog.Builder on the activity, set a title, set a message. Since the title now varies with the outcome, I move that opening into one private method that takes the title and the message and returns the builder. Its comment is a natural home for the rule about which heading goes with which result, so someone adding a sixth ending dialog finds the rule next to the method they would call.

I stop short of letting that method attach the button and show the dialog as well. It would need a parameter type shared by five separate listener classes, and nothing in these branches tells me which interface setNeutralButton accepts. It is probably the platform's dialog click listener, but guessing wrong would break the build for a small saving. So each branch keeps its own setNeutralButton call with its own listener, followed by the same show and setPositiveButton_bg calls in the same order. The label stays a literal at each call, as "确定" is today.

The message parameter is a String. Three of the branches already cast msg.obj to String, so they fit directly. The two response branches pass c().j, which is probably a String too, given that it goes straight into setMessage; the compiler will settle that. The cast is now evaluated just before the builder is created instead of just after, but an obj of the wrong type still throws before any dialog appears. An empty message still gives an empty body, though the heading and button now at least explain the situation.

The new label is twice as long as the old one, so the one thing to check by eye is that the button fits on a narrow screen. I leave the "ipay_ui_confirm_disable" background alone, because the problem is the wording and not the colour. The comments beside the branches describe which listener runs and what it reports, and they all remain true, so none needs rewording.

A test should send one message per branch and pin the title, body and button label together: the failure heading for 20311, "exit" and 20411, and "提示" for an i of 3 and for 20413, with "退出支付" on all five. It should also tap the button and confirm that the reported result matches the heading, onPayFailure under "支付失败" and onPayExit under "提示". That pairing is what could drift later, if someone swaps a listener without looking at the title.

@@ -38,6 +38,19 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Starts a dialog whose only button ends the payment. The title is "支付失败" when that button
+     * reports onPayFailure and "提示" when it reports onPayExit, so the heading agrees with the
+     * result. The caller adds the button, labelled "退出支付", and shows the dialog.
+     */
+    private CommonDialog.Builder newEndPaymentDialog(String title, String message)
+    {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
 
     @Override
@@ -80,12 +93,10 @@
         case 20311:
             // msg.obj must be a String here, or the cast throws. The dialog's only button ends the
             // flow with onPayFailure through PayMessageDismissListener.
-            CommonDialog.Builder messageBuilder = new CommonDialog.Builder(
-                    this.activity);
-            messageBuilder.setTitle("提示");
-            messageBuilder.setMessage((String) msg.obj);
-            messageBuilder.setNeutralButton("确定", new PayMessageDismissListener(
-                    this, msg));
+            CommonDialog.Builder messageBuilder = newEndPaymentDialog(
+                    "支付失败", (String) msg.obj);
+            messageBuilder.setNeutralButton("退出支付",
+                    new PayMessageDismissListener(this, msg));
             messageBuilder.show();
             messageBuilder.setPositiveButton_bg(activity,
                     "ipay_ui_confirm_disable");
@@ -130,11 +141,9 @@
                 {
                     // exit shows a dialog whose button ends the flow with onPayFailure via
                     // VerifyCodeExitPayListener. This branch logs the code from c().i instead of -1.
-                    CommonDialog.Builder errorBuilder = new CommonDialog.Builder(
-                            this.activity);
-                    errorBuilder.setTitle("提示");
-                    errorBuilder.setMessage(payResponse.c().j);
-                    errorBuilder.setNeutralButton("确定",
+                    CommonDialog.Builder errorBuilder = newEndPaymentDialog(
+                            "支付失败", payResponse.c().j);
+                    errorBuilder.setNeutralButton("退出支付",
                             new VerifyCodeExitPayListener(this, payResponse));
                     errorBuilder.show();
                     errorBuilder.setPositiveButton_bg(activity,
@@ -161,12 +170,10 @@
                 // With an empty a, codes 0 through 5 inclusive from c().i get a dialog that exits
                 // with onPayExit via FinishPayNoticeListener. For example, i = 3 lands here, while
                 // i = 6 or i = -1 goes to showError below.
-                CommonDialog.Builder errorBuilder = new CommonDialog.Builder(
-                        this.activity);
-                errorBuilder.setTitle("提示");
-                errorBuilder.setMessage(payResponse.c().j);
-                errorBuilder.setNeutralButton("确定", new FinishPayNoticeListener(
-                        this));
+                CommonDialog.Builder errorBuilder = newEndPaymentDialog(
+                        "提示", payResponse.c().j);
+                errorBuilder.setNeutralButton("退出支付",
+                        new FinishPayNoticeListener(this));
                 errorBuilder.show();
                 errorBuilder.setPositiveButton_bg(activity,
                         "ipay_ui_confirm_disable");
@@ -194,12 +201,10 @@
         case 20411:
             // 20411 shows obj as text and ends the flow with onPayFailure via
             // PayErrorMessageListener; event "100" is logged with msg -1.
-            CommonDialog.Builder errorBuilder = new CommonDialog.Builder(
-                    this.activity);
-            errorBuilder.setTitle("提示");
-            errorBuilder.setMessage((String) msg.obj);
-            errorBuilder.setNeutralButton("确定", new PayErrorMessageListener(
-                    this, msg));
+            CommonDialog.Builder errorBuilder = newEndPaymentDialog(
+                    "支付失败", (String) msg.obj);
+            errorBuilder.setNeutralButton("退出支付",
+                    new PayErrorMessageListener(this, msg));
             errorBuilder.show();
             errorBuilder.setPositiveButton_bg(activity,
                     "ipay_ui_confirm_disable");
@@ -219,11 +224,9 @@
         case 20413:
             // 20413 shows obj and exits through ResetPayClickListener, which reports onPayExit;
             // nothing is logged for this case.
-            CommonDialog.Builder duobuilder = new CommonDialog.Builder(
-                    this.activity);
-            duobuilder.setTitle("提示");
-            duobuilder.setMessage((String) msg.obj);
-            duobuilder.setNeutralButton("确定",
+            CommonDialog.Builder duobuilder = newEndPaymentDialog(
+                    "提示", (String) msg.obj);
+            duobuilder.setNeutralButton("退出支付",
                     new ResetPayClickListener(this));
             duobuilder.show();
             duobuilder.setPositiveButton_bg(activity,
